When the two texts in the row do not fit together, the width is always divided around the midpoint. A screen whose start text matters more than its end text, or the reverse, cannot say so, and the important side is ellipsized as early as the other one. Let code that uses the layout choose what fraction of the row the start child may claim, from 0 to 1, with the end child entitled to the rest. Changing it on a live view should lay the row out again, and values outside the range should be rejected. Layouts that set nothing must keep the even split.

The policy for a row that is too narrow lives at the end of `allocateWidths`. It computes `halfWidth` as `totalWidth / 2` and uses that one number four times: as the limit below which the start child keeps its natural width, as the same limit for the end child, as the start width when neither child is under the limit, and as the amount subtracted from `totalWidth` to get the end width in that same case. The class comment states the same policy in rules 2 and 3.

That is a sensible default, but it treats both texts as equally important. A status row can easily pair a device name with a short state, or a short label with a long message, and the caller then has a preference that nothing in the class accepts. Margins do not express it either, since they take width away from the row and do not move the boundary between the children.

Take a `totalWidth` of 300 with natural widths of 200 for start and 250 for end. Neither is at most 150, so the present lines return 150 and 150, and the start text loses 50 pixels. If the start text is the one that matters, a share of 0.75 should let it claim up to 225. Its 200 pixels then fit, so start keeps 200 and end gets the remaining 100.

I want to generalise the midpoint and leave the shape of the algorithm alone. The start share is `totalWidth * startWidthShare` rounded down, and the end share is whatever is left of `totalWidth`. Each child is compared with its own share, and the last branch hands out both shares. Rule 1 comes before this code, so a row in which both children fit is never affected by the setting.

The simpler alternative is to apply the fraction as a fixed weight, so that start always gets its fraction on overflow. I reject that because it drops the useful part of rule 2. With natural widths of 250 and 60 and a share of 0.75, a fixed weight gives end 75 pixels although it needs only 60. Comparing each child with its share gives 240 and 60 instead, so the spare width goes to the text that can use it.

A flag that simply favours one side is the other candidate. The fraction already covers it at its extremes. At 0 the end child may claim the whole row, so it keeps its natural width and start receives what is left, and at 1 the roles are swapped. This works because the probe is an `AT_MOST` measurement against `availableTotalWidth`, so a child that honours its spec reports no more than the full budget. I see no reason to offer a second option next to the fraction.

The existing comment in the `when` says that the order of the two checks does not matter, because both children cannot be within the limit at that point. That must stay true with unequal shares, and it does. The shares add up to `totalWidth`, so two children that were each within their share would have a combined width of at most `totalWidth`, and rule 1 would already have returned. I reword the comment so that it rests on the sum of the shares and no longer on half.

The default must reproduce today's numbers, including the odd pixel. For a total of 301, the product with 0.5 is 150.5, which truncates to 150, and the end share is 151. Two long texts therefore still get 150 and 151. One comparison does change at the default: an end child of exactly 151 now counts as fitting its share, where it used to fail the check against 150. The outcome is the same, because start then receives 301 minus 151, which is 150. A `Float` represents ordinary view widths and 0.5 exactly, so I do not need a separate integer path for the even split.

A larger start share has a cost for the end child, and the comment on the property should make that clear. With natural widths of 250 and 100 in 300 pixels, the present lines return 200 and 100, because end fits within half. With a share of 0.75 the end limit is 75, neither child is within its share, and the result is 225 and 75. That is what the caller asks for by choosing 0.75, and it happens only after the caller sets the value.

The setter needs two decisions. A fraction outside 0 to 1 could produce a negative width for one child, so I reject it with `require`. The range test is also false for NaN, which would otherwise be stored and truncate to a zero share. I prefer an exception to clamping, since a caller who passes 70 for 70 percent would otherwise silently get a share of 1. A value that differs from the current one calls `requestLayout`, because the share only matters during measurement, and assigning the same value again returns early.

I leave this as a property set from code. An XML attribute would need a styleable resource declared outside this class, and it can be added later on top of the same property. I name the property after the start child, not the left one, because the allocation speaks of start and end throughout, so the share stays with the start child under RTL. Several comments that speak of half have to follow, including the one on the probe, which still caps each child at the whole budget and not at its share.

Tests should first pin the default: 100 and 250 in 300 give 100 and 200, 200 and 250 give 150 and 150, and two long children in 301 give 150 and 151. With 0.75, the pairs 200/250, 250/60 and 250/100 should give 200/100, 240/60 and 225/75. Shares of 0 and 1 deserve a case each, as do a row where both children fit, a rejected -0.1, 1.1 and NaN, and a check that only a changed value requests a layout.

@@ -5,7 +5,8 @@
  * AT_MOST probe and feeds their natural widths to allocateWidths. It then measures them again with
  * EXACTLY widths, and onLayout places them using those second-pass sizes. Children must carry
  * MarginLayoutParams, which the layout-params overrides enforce, and horizontal positions mirror
- * under RTL.
+ * under RTL. startWidthShare moves the point where a row that is too narrow is divided, and it is
+ * read only while the widths of two visible children are being allocated.
  */
 package hik.common.os.axalarmmodule.widget
 
@@ -21,9 +22,12 @@
  *
  * Width allocation rules:
  * 1. If both children can fit using their measured widths, keep them as-is.
- * 2. If one child fits within half of the available width, give it only what it needs and give
- *    the remainder to the other child.
- * 3. Otherwise split the available width evenly so both ends can ellipsize.
+ * 2. If one child fits within its share of the available width, give it only what it needs and
+ *    give the remainder to the other child.
+ * 3. Otherwise give each child exactly its share so both ends can ellipsize.
+ *
+ * Each share is half of the available width by default. Set [startWidthShare] when one side
+ * matters more than the other and should be ellipsized later.
  */
 class FairSplitStatusLayout @JvmOverloads constructor(
     context: Context,
@@ -32,8 +36,31 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * Example with totalWidth 300: natural widths 100 and 250 need 350, half is 150, so start
-     * keeps 100 and end gets 200; widths 200 and 250 fit neither half, giving 150 and 150. An odd
+     * Fraction of the available width, from 0 to 1, that the start child may claim when the two
+     * children do not fit side by side. The end child may claim the rest, so a larger value also
+     * makes the end child ellipsize earlier.
+     *
+     * At 0 the end child is served first and the start child gets what is left; at 1 it is the
+     * other way round. The share belongs to the start child, so it follows that child under RTL.
+     */
+    var startWidthShare: Float = DEFAULT_START_WIDTH_SHARE
+        set(value) {
+            // NaN is in no range, so it is rejected here as well.
+            require(value in 0f..1f) {
+                "startWidthShare must be between 0 and 1, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Example with totalWidth 300 and the default share: natural widths 100 and 250 need 350, each
+     * share is 150, so start keeps 100 and end gets 200; widths 200 and 250 both exceed their
+     * share, giving 150 and 150. With a start share of 0.75 the shares are 225 and 75, so widths
+     * 200 and 250 give 200 and 100. The start share is rounded down, so at the default an odd
      * total such as 301 gives the extra pixel to the end child.
      */
     private fun allocateWidths(
@@ -54,19 +81,20 @@
             return startMeasuredWidth to endMeasuredWidth
         }
 
-        val halfWidth = totalWidth / 2
+        val startShareWidth = (totalWidth * startWidthShare).toInt()
+        val endShareWidth = totalWidth - startShareWidth
         return when {
-            // Start is checked first, but both cannot fit within half here, since that would
-            // already have passed the combined check.
-            startMeasuredWidth <= halfWidth -> {
+            // Start is checked first, but both cannot fit within their shares here. The shares add
+            // up to totalWidth, so that would already have passed the combined check.
+            startMeasuredWidth <= startShareWidth -> {
                 startMeasuredWidth to (totalWidth - startMeasuredWidth)
             }
 
-            endMeasuredWidth <= halfWidth -> {
+            endMeasuredWidth <= endShareWidth -> {
                 (totalWidth - endMeasuredWidth) to endMeasuredWidth
             }
 
-            else -> halfWidth to (totalWidth - halfWidth)
+            else -> startShareWidth to endShareWidth
         }
     }
 
@@ -241,7 +269,7 @@
         val startHeightSpec = childHeightMeasureSpec(heightMeasureSpec, startParams)
         val endHeightSpec = childHeightMeasureSpec(heightMeasureSpec, endParams)
         // AT_MOST lets each child report its natural width, capped at the whole budget rather than
-        // half.
+        // at its share.
         val probeWidthSpec = MeasureSpec.makeMeasureSpec(availableTotalWidth, MeasureSpec.AT_MOST)
 
         startChild.measure(probeWidthSpec, startHeightSpec)
@@ -283,5 +311,6 @@
 
     private companion object {
         private const val MAX_MEASURE_WIDTH = 1073741823
+        private const val DEFAULT_START_WIDTH_SHARE = 0.5f
     }
 }
